When the JEI crucible heat source page shows thaumacontinuum:nitor with the adjusted label, it reads 1.5, but the real melt rate is never 1.5. It switches between 1 and 2. Nothing on the page says so, and the mouse position handed to the draw call goes unused, so players are left with a number they cannot find in play. Hovering the label or the nitor icon should show a tooltip that gives the averaged figure and names the two real rates. This should happen only when the adjusted label is shown. Every other entry should look exactly as it does now.

Today the injected draw handler takes over only when the entry's block is thaumacontinuum:nitor. In that case it works out `matchesNativeHeat`, which requires compat enabled, a raw rate of 2, and the client's heat_nitor recipe with heat value 2 and a predicate that accepts the block. When that holds, it puts the string "1.5" into Ex Deorum's multiplier translation. It then draws the label centred on x=60 at y=5, draws the item at (52, 24), and cancels. `mouseX` and `mouseY` arrive as parameters and are never read. So the page shows a derived average with no way to see where it comes from.

The fix belongs inside this same handler. It already knows everything the tooltip needs: whether the label was adjusted, the exact label text and width, and the two fixed draw positions. Splitting the work out, for example by hooking a separate tooltip method on the category, would mean recomputing `matchesNativeHeat` somewhere else. It would also depend on the category probably overriding that method, and this `@Pseudo` mixin has no way to guarantee that. Rendering the tooltip at the end of the draw, before `ci.cancel()`, keeps one decision point. Everything is drawn last and in the same translated pose as the label and icon.

For hit testing I need the label's bounds, not just its centre. The present code measures the width inline inside the x expression. I keep that measurement in a local `labelWidth` and derive `labelX` from it. That leaves the drawn position unchanged: a label 40 wide is still drawn at x=40, so that comment stays true. The label region is `labelX`..`labelX + labelWidth` horizontally and 5..`5 + font.f_92710_` vertically. The icon region is the 16×16 square at (52, 24), where `m_280480_` already puts the item. A small static helper, `futures$within`, does the half-open rectangle test, so both regions read the same way. The mouse coordinates are probably relative to the recipe's origin, as the fixed draw positions are, so I compare them directly and pass them cast to int as the tooltip position.

The tooltip is shown only when `matchesNativeHeat` is true. When the raw melt rate is shown, either because some condition fails or because there is no client level, the number already matches reality. It needs no explanation, and adding one there would contradict the comment's promise that only the adjusted case changes. Non-nitor blocks still return before any of this runs, so Ex Deorum's own draw is untouched for them.

For the text I reuse Ex Deorum's own multiplier key, so the numbers are formatted exactly like the label. The first line is that key with "1.5". The second, in gray, reads "Alternates between ", then the multiplier with 1, then " and ", then the multiplier with 2. The connecting words are literal English, because a translatable phrase would need a language entry that this change does not add. The key lives in a local variable inside `futures$nitorTooltip`. The existing call in the handler stays as it is, so the label itself is built exactly as before. The tooltip is built through `m_237113_`, `m_7220_`, `m_130946_` and `m_130940_` with `ChatFormatting.GRAY`, and rendered with `graphics.m_280666_`. That needs imports for `ArrayList`, `List` and `ChatFormatting`.

Example: with the adjusted label 40 wide, `labelX` is 40 and the label's hover box spans x 40 to 79 and y 5 to 13. A mouse at (45, 8) shows nothing today. With the change it shows the two-line tooltip at (45, 8). A mouse at (58, 30) falls inside the icon square and gets the same tooltip. A mouse at (30, 8) is outside both boxes and gets nothing. If the same entry's recipe has heat value 3, `matchesNativeHeat` is false and the label shows the raw rate as now, with no tooltip at any position.

The header comment now describes the hover behaviour, and the comment on cancelling still holds, since the original draw would paint over the label, icon and tooltip.

A test should pin down three things. The label x position must be unchanged for a given width. The hover test must be half-open on both axes, so x = `labelX + labelWidth` is outside. And no tooltip may appear when `matchesNativeHeat` is false, even with the mouse over the label.

@@ -5,14 +5,19 @@
  * thaumacont_futures:exdeorum/heat_nitor recipe governs that block under the same conditions
  * ExDeorumHeatMixin uses. It then draws the multiplier label and the block's item itself and
  * cancels the original draw. The label reads 1.5 in that case because ExDeorumHeatMixin switches
- * the real rate between 1 and 2.
+ * the real rate between 1 and 2, and hovering the label or the item then shows a tooltip that
+ * names both real rates.
  */
 package me.evrimex.thaumacont.futures.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.evrimex.thaumacont.futures.compat.exdeorum.ExDeorumCompat;
 
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -62,9 +67,34 @@
         Font font = Minecraft.m_91087_().f_91062_;
         // The label is centred on x=60 by subtracting half its measured width; a label 40 wide is
         // drawn at x=40.
-        graphics.m_280614_(font, text, 60 - font.m_92852_(text) / 2, 5, -8355712, false);
+        int labelWidth = font.m_92852_(text);
+        int labelX = 60 - labelWidth / 2;
+        graphics.m_280614_(font, text, labelX, 5, -8355712, false);
         graphics.m_280480_(new ItemStack(block), 52, 24);
+        // Only the averaged 1.5 label needs explaining, so a raw melt rate never gets a tooltip.
+        boolean hovered = futures$within(mouseX, mouseY, labelX, 5, labelWidth, font.f_92710_)
+                || futures$within(mouseX, mouseY, 52, 24, 16, 16);
+        if (matchesNativeHeat && hovered) {
+            graphics.m_280666_(font, futures$nitorTooltip(), (int) mouseX, (int) mouseY);
+        }
         // Cancelling stops the original method from drawing its own label and icon over this one.
         ci.cancel();
     }
+
+    private static boolean futures$within(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
+    // Names both rates ExDeorumHeatMixin switches between, using Ex Deorum's own multiplier text.
+    private static List<Component> futures$nitorTooltip() {
+        String key = "gui.exdeorum.category.crucible_heat_source.multiplier";
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237110_(key, "1.5"));
+        lines.add(Component.m_237113_("Alternates between ")
+                .m_7220_(Component.m_237110_(key, 1))
+                .m_130946_(" and ")
+                .m_7220_(Component.m_237110_(key, 2))
+                .m_130940_(ChatFormatting.GRAY));
+        return lines;
+    }
 }
